Some screens show the customer classification cards only for viewing, yet the switches can still be flipped and the add button is still shown. When a flip fails the permission check, the tips appear, but the switch keeps its new position until the row is bound again. Screens that already know the user cannot make changes need an opt-in read-only mode for the adapter. In that mode both switches stay visible but cannot be changed, the add button is hidden, and nested taps and deletes are not reported. Editable stays the default.

Today every row is fully interactive. Both switches get their checked state from the bean (`getShow()` and `getIs_allow()` compared with "1"). Each one gets a listener that acts only when `v.isPressed()` is true, and then it either forwards the change through `checkedChangeListener` or calls `PermessionUtils.showTips(con)`. After that, `tv_add` and the nested name adapter are wired to `itemCommonClickListener` whenever that listener is set. Nothing in the adapter lets a screen say that the whole list is for display only.

This is a real gap because of the permission path. When `PermessionUtils.check(con)` fails, the code shows the tips but never puts the switch back. The Switch has already toggled itself on touch, so the card now shows a state the server never received. A screen that knows in advance the user may not change anything can avoid this entirely: it should never let the switch be touched. The add button should also be hidden, so the user is not offered an action that will be refused.

I want a single adapter-wide flag that defaults to editable, with a plain getter and setter next to the existing `checkedChangeListener` accessors. Screens that set nothing keep today's behaviour exactly. I know of one screen that builds this adapter with `new NewCustomerClassifyAdapter(context, list)` and calls `setCheckedChangeListener`. Neither call changes, so that screen keeps working unchanged.

I considered a per-row flag read from the bean, but the bean shape is shared with server data and I do not want to invent a field there. A constructor overload is also possible, but it would multiply the two existing constructors. A setter matches how `setAssortmentId` and `setCheckedChangeListener` already work. I also thought about checking the flag inside the two switch lambdas. The better approach is `setEnabled(editable)` on both switches, right after their checked state is set. A disabled Switch cannot be pressed, so the existing `v.isPressed()` guard never passes and no listener work runs. The user also sees greyed-out controls instead of switches that look live but silently do nothing.

For the add button, I fetch `tv_add` once as a `View` and set its visibility to `View.VISIBLE` or `View.GONE` on every bind. It has to be set in both directions because rows are recycled. A view that was hidden for a read-only bind must reappear if the flag is later switched back and the row is bound again. The same reasoning applies to its click listener. A recycled view may still hold the lambda from an earlier editable bind, so in read-only mode I clear it with `setOnClickListener(null)`. That needs an import of `android.view.View`, which belongs to the platform the file already uses.

For the nested list, I keep creating the layout manager and the `CustomerClassifyNameAdapter` as today, because the types should still be listed in read-only mode. I only skip the wiring block: its condition becomes `editable && itemCommonClickListener != null`. The nested adapter is new on every bind, so skipping its `setOnItemClickListener` and `setGetStrings` leaves it with no callbacks, and nothing carries over from an earlier bind. The nested adapter probably still draws its own delete affordance. That has to be checked separately, but with no `GetStringCallBack` set, a delete there no longer reaches the caller.

Here is a concrete row: show is "1", is_allow is "0", and both listeners are set. Under the present lines, `sw_show` is checked and enabled and `sw_more` is unchecked and enabled. Suppose a user without permission taps `sw_more`: it flips on, the tips show, and it stays on while the bean still says "0". Under the new lines with the flag left at its default, the same row behaves identically. With the flag set to false, both switches keep the same checked states but are disabled. The tap does nothing, `tv_add` is gone, and tapping a nested type reports nothing to `itemCommonClickListener`.

A second case is a row first bound in read-only mode and then re-bound after the screen flips the flag back to true. `tv_add` becomes visible again and gets its click lambda again. Both switches are re-enabled, and the nested adapter is wired again. Nothing from the read-only bind remains.

One edge matters for callers. The setter only stores the value; it does not refresh rows already on screen, because I do not want this adapter to rely on a refresh method it never calls today. I say that in the field's Javadoc: set the flag before the list is shown, or refresh the adapter afterwards. Rows bound later pick up the current value, since `bindData` reads the field every time.

Comments have to follow the new behaviour. The class header gains a sentence on read-only mode. The Javadoc on `checkedChangeListener` already says that a null listener means no one is told. I add that in read-only mode the switches cannot be touched, so nothing is reported either. The comment above the nested wiring currently says the wiring is skipped only when no listener is set. It now has to say it is also skipped, and the add button hidden, when the adapter is read-only. The comment about checked states being set before the listeners are attached stays true, so I leave it alone.

A test should pin down several things. With the default flag, binding a row leaves both switches enabled and `tv_add` visible, exactly as before. After `setEditable(false)` and a bind, both switches report `isEnabled()` false while their checked state still matches the bean, `tv_add` is `GONE`, and clicking it invokes nothing. Finally, re-binding the same holder after `setEditable(true)` restores visibility, enabled state and the click path to `itemCommonClickListener` with the row's layout position.

@@ -4,6 +4,8 @@
  * CheckedChangeListener with the row position. Taps in the nested list, on the add button and from
  * the nested delete callback all go to the base adapter's itemCommonClickListener, and the caller
  * tells them apart by view and position.
+ * In read-only mode (setEditable(false)) the switches are disabled, the add button is hidden and
+ * none of these taps or changes are reported; the cards and their types are still shown.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.classify;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Switch;
 
 import com.melsania.buy.youmaimai.R;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Optional; when it is null, changes made by touch are reported to no one.
+     * Optional; when it is null, changes made by touch are reported to no one. In read-only mode
+     * the switches cannot be touched, so nothing is reported either.
      */
     CheckedChangeListener checkedChangeListener;
 
@@ -62,6 +66,22 @@
 
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * When false the rows are read-only: both switches are disabled, the add button is hidden and
+     * no taps from the nested list, its delete callback or the add button are reported. Defaults
+     * to true. Rows already on screen keep their old state until they are bound again, so set this
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -74,6 +94,9 @@
         // changes report nothing.
         sw_show.setChecked(TextUtils.equals(bean.getShow(), "1"));
         sw_more.setChecked(TextUtils.equals(bean.getIs_allow(), "1"));
+        // A disabled switch cannot be pressed, so in read-only mode the listeners below never act.
+        sw_show.setEnabled(editable);
+        sw_more.setEnabled(editable);
         sw_show.setOnCheckedChangeListener((v, isChecked) -> {
             if (v.isPressed()) {
                 if (PermessionUtils.check(con)) {
@@ -107,8 +130,14 @@
         rl_name.setAdapter(nameAdapter);
         // Child row clicks pass the child view and the child's position, while the delete callback
         // passes rl_name and tv_add passes itself, both with the parent row's position; when no
-        // listener is set, none of these are wired.
-        if (itemCommonClickListener != null) {
+        // listener is set or the adapter is read-only, none of these are wired. In read-only mode
+        // tv_add is also hidden and loses any click listener a recycled view may still carry.
+        View tv_add = holder.getView(R.id.tv_add);
+        tv_add.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            tv_add.setOnClickListener(null);
+        }
+        if (editable && itemCommonClickListener != null) {
             nameAdapter.setOnItemClickListener((view, position) -> {
                 itemCommonClickListener.onItemClickListener(view, position);
             });
